When the first-recharge offer comes due in landscape, it is put off until the screen turns. The level and the parts-refresh choice of a ShowFirstRechargeDialogEvent are then lost, so the offer opens at level 0 and always refreshes the parts. Any orientation callback opens it, even one that reports landscape. An account update that changes nothing about the offer also cancels the pending delay or the waiting offer for good. A postponed offer should open only in portrait, with the values it was requested with, and should survive account updates that neither change nor withdraw it. Otherwise users miss the offer or see the wrong level.

The postponed offer is held in a single Boolean, isVerticalFirstRech. It can say that something is waiting, but not what was asked for. The ShowFirstRechargeDialogEvent branch only works out the level when the room is already vertical. In the other case it sets the flag and posts OrientationChangeEvent(1), and by then event.updateParts and event.ext are out of reach for whoever shows the dialog later.

That later point is onChangeOrientation, which calls showFirstRechargeDialog(true). The index parameter of that function defaults to 0, so the offer always opens at 0 and always asks for a parts refresh. Take an event with updateParts false and ext holding "level" as "2". In portrait it leads to showFirstRechargeDialog(false, 2). In landscape the same event ends as showFirstRechargeDialog(true, 0) after the turn, so one request gives two different results depending on how the phone was held.

The same method also ignores its isVertical argument. If a callback arrives with false while an offer is waiting, the flag is consumed and the dialog opens in landscape, which is exactly what the postponement is meant to avoid. How often such a callback comes I have not checked. The condition costs one comparison, though, and without it the wait for portrait is only a hope.

The third weakness sits in accountObserver. onChanged calls resetFirstRechargeState before it looks at anything, which removes the queued Handler message and clears the flag. guideRecharge, which would arm the delay again, runs only when firstRechargeStatus differs from t.isFirstRecharge. The comment there claims that a second update with true changes nothing, but it does: it silently cancels the offer.

With values: firstRechargeStatus is false and an update arrives with isFirstRecharge and showFirstRechargeDialog both true. The status flips and guideRecharge can arm the 30-second delay. Ten seconds later an identical update arrives. Today the delay is removed, the status already equals true, and nothing arms it again, so the offer never comes up from that delay. With the new condition, the second update finds no status change and an offer that is still allowed, so the message stays queued and fires 20 seconds later.

For the lost values, I replace the Boolean with a small private class, DeferredFirstRecharge, which carries updateParts and level, and a nullable deferredFirstRecharge property. Null means that nothing is waiting. The alternative is to keep the flag and add two more fields beside it, but then three variables have to be set and cleared together, and a stale level could leak into a later offer. With one reference, clearing it in resetFirstRechargeState clears everything at once.

In the event branch I read the level before testing the orientation, so both paths use the same value. A missing ext map or "level" key still gives 0. One consequence is that a level text that is not a number now fails in landscape at the toInt call, as it already does in portrait. I accept that, because the value is needed in both cases and the parsing rule itself should not change here. The deferred offer is stored before OrientationChangeEvent(1) is posted, so it is in place even if the turn is handled immediately.

In onChangeOrientation I return early when the argument is false, and again when nothing is waiting. I test the argument and not the component's own isVertical property, because the argument describes the change being delivered and I don't want to depend on when the property is updated. The offer is copied to a local variable and the property is cleared before the show, so a single offer still opens only once.

The timer needs a rule of its own. Suppose an event has stored level 2 while waiting for the turn, and the delayed message fires before the turn happens. With a Boolean the two requests simply merge. With stored values, a blind assignment would replace level 2 with the timer's default of 0 and bring the problem back by another route. So the handler stores DeferredFirstRecharge(true, 0) only when nothing is waiting. In the other direction, an event does replace a waiting timed offer, because it is the more specific request.

For the account updates I considered simply dropping the reset from onChanged. That would be wrong when an update sets showFirstRechargeDialog to false: the open dialog is dismissed, yet a queued delay could bring it back. I also considered calling guideRecharge on every update, but it removes the queued message first, so frequent updates would keep restarting the delay and the offer might never appear.

So the reset stays, but under a condition: it runs when isFirstRecharge differs from the stored value, or when the offer is no longer allowed. In the first case guideRecharge follows, as it does today. The comparison has to happen before firstRechargeStatus is overwritten, which is why I keep its result in statusChanged. An event's waiting offer is still dropped by a real status change, and I keep that, since the offer it referred to may no longer be the right one.

Nothing changes for the rest of the program in how the component is reached: XYZActivityContainer refers to it by class, and no public member changes its name or signature. What is noticeable is intended. A postponed request with updateParts false no longer asks for a parts refresh, and the level reaches the dialog. A timed offer that waits for portrait still opens with true and 0, as before.

A few comments have to follow the code. The file header speaks of a deferred flag and lists when the reset happens, the note in the event branch describes the loss of the values as if it were planned, and the note on showFirstRechargeDialog should say that a postponed offer passes its stored level too.

Tests should pin down the event with updateParts false and level "2" in landscape, followed by onChangeOrientation(false) and then onChangeOrientation(true): nothing opens on the first call, and one request with those values goes out on the second. A further case should let the delayed message fire between the event and the turn, and still expect level 2. For the observer, two identical updates should leave the delay queued, while an update with showFirstRechargeDialog false should remove both the delay and a waiting offer.

@@ -3,10 +3,12 @@
  * chest dialog toggled by events, and the first-recharge offer with its reward claim.
  * onRoomRefresh with INIT or RESTORE registers accountObserver and requests account info. When the
  * first-recharge flag changes, guideRecharge arms a 30-second Handler delay. The offer then shows
- * at once in portrait, or waits for onChangeOrientation in landscape. The gear picked in the
- * dialog is kept in rechargeLevel and sent by reportRecharge when a ReportRechargeEvent arrives,
- * while resetFirstRechargeState clears any pending delay and deferred flag before each show,
- * claim, exit and destroy.
+ * at once in portrait. In landscape it is kept in deferredFirstRecharge, with the level and the
+ * parts-refresh choice it was requested with, until onChangeOrientation reports portrait. The gear
+ * picked in the dialog is kept in rechargeLevel and sent by reportRecharge when a
+ * ReportRechargeEvent arrives, while resetFirstRechargeState clears any pending delay and deferred
+ * offer before each show, claim, exit and destroy, and when an account update changes or withdraws
+ * the offer.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog
 
@@ -76,10 +78,16 @@
      */
     private var showFirstRechargeDialog = false
     /**
-     * Set when the offer comes due while not in portrait; onChangeOrientation consumes it once and
-     * shows the dialog.
-     */
-    private var isVerticalFirstRech = false
+     * A first-recharge offer that came due while not in portrait. It carries the values it was
+     * requested with, so that the later show matches the request.
+     */
+    private class DeferredFirstRecharge(val updateParts: Boolean, val level: Int)
+
+    /**
+     * The offer waiting for portrait, or null when none waits; onChangeOrientation consumes it once
+     * and shows the dialog.
+     */
+    private var deferredFirstRecharge: DeferredFirstRecharge? = null
     /**
      * Compared with AccountInfo.isFirstRecharge so guideRecharge runs only when the value flips,
      * not on every account update.
@@ -92,27 +100,33 @@
     private var firstRechargeTimer = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (!isVertical) {
-                isVerticalFirstRech = true
-            } else {
+            if (isVertical) {
                 showFirstRechargeDialog(true)
+            } else if (deferredFirstRecharge == null) {
+                // An offer already deferred by an event keeps its own level and parts choice; the
+                // timed offer has only these defaults.
+                deferredFirstRecharge = DeferredFirstRecharge(true, 0)
             }
         }
     }
     private val accountObserver = object : IObserver<AccountInfo> {
-        // Resetting first drops any delay already running, so the decision below always uses the
-        // newest account state.
+        // A running delay and a deferred offer are dropped only when this update flips the
+        // first-recharge status or withdraws the offer. Any other update leaves both waiting,
+        // because nothing would arm them again.
         override fun onChanged(t: AccountInfo) {
-            //重置首冲变量
-            resetFirstRechargeState()
+            val statusChanged = firstRechargeStatus != t.isFirstRecharge
+            firstRechargeStatus = t.isFirstRecharge
             showFirstRechargeDialog = t.showFirstRechargeDialog
+            if (statusChanged || !showFirstRechargeDialog) {
+                //重置首冲变量
+                resetFirstRechargeState()
+            }
             if (!showFirstRechargeDialog && rechargeDialog != null) {
                 rechargeDialog!!.dismiss()
             }
             // Example: stored false, update true: stored becomes true and guideRecharge re-arms
-            // the timer; a second update with true changes nothing.
-            if (firstRechargeStatus != t.isFirstRecharge) {
-                firstRechargeStatus = t.isFirstRecharge
+            // the timer; a second update with true keeps that timer running.
+            if (statusChanged) {
                 guideRecharge()
             }
         }
@@ -155,14 +169,16 @@
     }
 
     /**
-     * The isVertical argument is not checked; any orientation change after a deferred request
-     * shows the offer with a parts refresh.
+     * Only a change to portrait uses up a deferred offer, which is then shown with the values it
+     * was requested with. A change that reports landscape leaves it waiting.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
-        if (isVerticalFirstRech) {
-            isVerticalFirstRech = false
-            showFirstRechargeDialog(true)
-        }
+        if (!isVertical) {
+            return
+        }
+        val offer = deferredFirstRecharge ?: return
+        deferredFirstRecharge = null
+        showFirstRechargeDialog(offer.updateParts, offer.level)
     }
 
     override fun onDestroy() {
@@ -193,19 +209,21 @@
                 }
             }
             is LiveEvent.ShowFirstRechargeDialogEvent -> {
-                // In landscape the request is deferred and a switch is asked via
-                // OrientationChangeEvent(1); the later show from onChangeOrientation uses
-                // updateParts true and index 0, not this event's values.
-                if (!isVertical) {
-                    isVerticalFirstRech = true
+                // The level is read before the orientation check, so that a deferred show gets the
+                // same values as an immediate one.
+                var level = 0
+                event.ext?.let {
+                    // A missing ext map or "level" key leaves level at 0.
+                    level = it["level"]?.toInt().intOrZero()
+                }
+                if (isVertical) {
+                    showFirstRechargeDialog(event.updateParts, level)
+                } else {
+                    // In landscape the request is deferred and a switch is asked via
+                    // OrientationChangeEvent(1). It replaces any offer already waiting, and it is
+                    // stored first so that it is in place when the switch is handled.
+                    deferredFirstRecharge = DeferredFirstRecharge(event.updateParts, level)
                     postEvent(LiveEvent.OrientationChangeEvent(1))
-                } else {
-                    var level = 0
-                    event.ext?.let {
-                        // A missing ext map or "level" key leaves level at 0.
-                        level = it["level"]?.toInt().intOrZero()
-                    }
-                    showFirstRechargeDialog(event.updateParts, level)
                 }
             }
             else -> {}
@@ -330,7 +348,7 @@
 
     /**
      * index is forwarded to NewFirstRechargeDialog.newInstance; the event path passes the parsed
-     * level there.
+     * level there, either at once or through the deferred offer. The timed offer uses 0.
      */
     private fun showFirstRechargeDialog(needUpdateParts: Boolean, index: Int = 0) {
         //重置首充变量
@@ -435,6 +453,7 @@
     private fun resetFirstRechargeState() {
         // A null token removes every queued callback and message on this Handler.
         firstRechargeTimer.removeCallbacksAndMessages(null)
-        isVerticalFirstRech = false
+        // The deferred offer goes as a whole, so no old level can reach a later show.
+        deferredFirstRecharge = null
     }
 }
